The cost check that decides whether a pet may take a team position repeats the same three steps for each of the five positions: subtract the current occupant's cost, add the new pet's cost, compare the total with the player's capacity. Only the first step really depends on the position. This copy-paste makes the capacity rule easy to change in one branch and forget in another. The rule should be stated once, while every result stays the same as today. That includes passing when the total equals the capacity and always passing for an out-of-range position.

Today canPlaceInPosition reads the capacity from the player, builds the pet group and starts from group.positionCost. It then switches on pos. Each of the five cases has the same shape. If the slot's occupant (group.leader, group.pos1 … group.pos4) is not null, the occupant's cost is subtracted through GameService.impl.findPet. Then the new pet's cost is added the same way, and ret is set to false when currentCost exceeds maxCost. A pos outside 0 to 4 matches no case, so ret keeps its initial true.

The only real difference between the cases is which field of the group holds the occupant. The add-the-new-pet line and the comparison are copied five times, character for character. Each branch is written as a complete check. That is the weakness I want to remove. If the capacity rule ever changes, for example to a stricter comparison, someone has to edit five places. A mismatch in one branch would let one position quietly bypass the limit.

I considered a helper that returns the occupant for a position, so the switch disappears entirely. The trouble is the type of those group fields. The code only calls getPetId on them, and I would rather not depend on their declared type in a new method signature. Keeping a switch that only adjusts currentCost for the occupant avoids that. I also considered collapsing the click handler's five-way switch in the same pass. That handler also mixes in navigation and history handling, and it deserves its own change. Here I stay with the cost rule.

So the switch shrinks to the per-position subtraction and a plain break in each case. After the switch, the new pet's cost is added once, and the method returns currentCost <= maxCost. That is exactly the negation of the old "currentCost > maxCost sets ret to false", so the boundary is unchanged: a total equal to the capacity still passes. The ret variable goes away.

The out-of-range case needs care. Before, a pos outside 0 to 4 fell through the switch without calling findPet for the new pet and returned true. I keep that with a default branch that returns true directly. The new pet's lookup therefore still does not happen for such a pos. buildPetGroup and getPositionCapacity are still called first, as they are now. The header comment mentions "leaves ret true", which no longer makes sense once ret is gone. I reword that sentence to say such a pos passes without the new pet's cost being looked up. The rest of the comment, including its worked numbers, stays accurate.

Two examples. With capacity 20, a group total of 18, pos 1 held by a pet costing 5 and a candidate costing 8: the old case 1 computes 18 − 5 + 8 = 21, which is greater than 20, so it returns false. The new code subtracts 5 in case 1, adds 8 after the switch, and 21 <= 20 is false, so the result is the same. With pos 2 empty, a total of 14 and a candidate costing 6: the old code reaches 20, which is not greater than 20, so ret stays true. The new code reaches 20 and 20 <= 20 is true. Both agree.

No caller has to change. The method keeps its name, static modifier, parameters and return type. The click handler in this class still calls it with pos and pet. Elsewhere in the program the screen is only constructed with a GameScene and stored in a field, so nothing outside depends on this method's body.

A test should pin down the boundary by checking that a total exactly at capacity passes and one over it fails. It should show the occupant's cost is subtracted for each of the five positions and not only the leader. It should also check that an empty slot subtracts nothing. Finally, it should confirm that a pos such as 5 returns true without consulting the candidate's cost.

@@ -193,59 +193,44 @@
 		// Starts from the group's current positionCost, subtracts the cost of the pet now in pos
 		// if there is one, and adds the new pet's cost. With capacity 20, total 18 and an occupant
 		// costing 5, a new pet costing 6 gives 19 and passes, while one costing 8 gives 21 and
-		// fails. A total equal to the capacity passes, and a pos outside 0 to 4 leaves ret true.
+		// fails. A total equal to the capacity passes, and a pos outside 0 to 4 passes without the
+		// new pet's cost being looked up.
 		int maxCost = GameService.impl.getPlayer().getPositionCapacity();
-		boolean ret = true;
 		PetGroupCache group = GameService.impl.buildPetGroup();
 		int currentCost = group.positionCost;
+		// Only the occupant differs between positions; the new pet's cost and the capacity check
+		// are shared below.
 		switch (pos) {
 		case 0:
 			if(group.leader != null){
 				currentCost -= GameService.impl.findPet(group.leader.getPetId()).getPositionCost();
 			}
-			currentCost += GameService.impl.findPet(pet.getPetId()).getPositionCost();
-			if(currentCost > maxCost){
-				ret = false;
-			}
 			break;
 		case 1:
 			if(group.pos1 != null){
 				currentCost -= GameService.impl.findPet(group.pos1.getPetId()).getPositionCost();
 			}
-			currentCost += GameService.impl.findPet(pet.getPetId()).getPositionCost();
-			if(currentCost > maxCost){
-				ret = false;
-			}
 			break;
 		case 2:
 			if(group.pos2 != null){
 				currentCost -= GameService.impl.findPet(group.pos2.getPetId()).getPositionCost();
 			}
-			currentCost += GameService.impl.findPet(pet.getPetId()).getPositionCost();
-			if(currentCost > maxCost){
-				ret = false;
-			}
 			break;
 		case 3:
 			if(group.pos3 != null){
 				currentCost -= GameService.impl.findPet(group.pos3.getPetId()).getPositionCost();
 			}
-			currentCost += GameService.impl.findPet(pet.getPetId()).getPositionCost();
-			if(currentCost > maxCost){
-				ret = false;
-			}
 			break;
 		case 4:
 			if(group.pos4 != null){
 				currentCost -= GameService.impl.findPet(group.pos4.getPetId()).getPositionCost();
 			}
-			currentCost += GameService.impl.findPet(pet.getPetId()).getPositionCost();
-			if(currentCost > maxCost){
-				ret = false;
-			}
-			break;
+			break;
+		default:
+			return true;
 		}
-		return ret;
+		currentCost += GameService.impl.findPet(pet.getPetId()).getPositionCost();
+		return currentCost <= maxCost;
 	}
 	/**
 	 * Shows a simple dialog built from the localized "command_cost" and "command_ok" strings.
